When this free-chips list screen cannot start its request, it gives no sign of why. It finishes silently when the intent has no extras, and it skips the request with no trace when the server connection is down, leaving the spinner up. Real failures are logged under another screen's tag with a misleading message. The screen needs its own log output saying what it requested or why it did not.

Today onCreate has four outcomes and only one of them leaves a trace in the log. With no extras it calls finish() and stays quiet. When supplierData is present but ServerTransport reports no connection, the combined condition `supplierData != null && ServerTransport.getInstance().isConnected()` is false, so nothing is sent and nothing is logged. The progress bar then keeps spinning, because only the result path ever leads to showEmptyMessage or hideLoading. When sending throws, the catch does log, but under the tag "BaseActivityOutGame_DEV" with the text "Error in requestNotification", which points at the wrong screen and the wrong operation. Anyone reading logcat to find out why the list never loaded has little to go on.

I want the screen to log under its own tag and to say which branch it took. I add a LOG_TAG constant set to "FreeChipsListActivity". That is 21 characters, so it also fits the 23-character tag limit on older Android versions. I split the combined condition into a null check with a nested connection check. That way the disconnected case gets its own else branch with a Log.w, and the connected case logs a Log.d before sending. The missing-extras branch gets a Log.w just before finish(). The catch keeps using Logger.logError with the same argument shape, but with the new tag and a message naming the supplier code. For the non-exception cases I use android.util.Log. The platform ships it, so it needs only a new import. Calling Logger.logError for them would need a fabricated Throwable, or a null whose handling is not known.

Behaviour stays the same. finish() still runs without extras. The request still goes out only when supplierData is non-null and connected. The exception is still swallowed, so the existing comment about failures being logged rather than thrown remains accurate. I log supplierData.code but deliberately not supplierData.key, since a key has no place in device logs. Inside the catch, supplierData is always non-null: the only code that can throw sits inside the non-null branch, so dereferencing code there is safe. One thing does not change: a missing supplier extra still throws from supplierData.title. Treating that is a behaviour decision, not a diagnostic one, so I leave it alone.

Take a supplier with code "A1" while the transport is disconnected. Today the log stays empty. Afterwards it shows a warning under FreeChipsListActivity: "Server not connected, list request for supplier A1 skipped". If sending throws with message "timeout", the log today reads "Error in requestNotification timeout" under BaseActivityOutGame_DEV. Afterwards it reads "Error requesting list for supplier A1: timeout" under FreeChipsListActivity, with the same exception attached. Anyone filtering logcat on the old tag loses these lines. That is intended.

A test should pin down three things: the request is still sent exactly once when connected, it is not sent when disconnected, and no exception escapes onCreate when sending fails. The log lines themselves matter less than keeping these branches intact.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
     ListItemAdapter notificationAdapter;
     ProgressBarChipSilver progressBar;
     TextView messageView;
+
+    private static final String LOG_TAG = "FreeChipsListActivity";
 
     private SimpleProduct supplierData;
 
@@ -109,6 +112,7 @@
         // Without extras the activity finishes, but onCreate keeps running. supplierData then
         // stays null, so the request below is skipped.
         if (b == null) {
+            Log.w(LOG_TAG, "Started without intent extras, finishing");
             finish();
         } else {
             // The title comes from the supplier passed in, and the adapter starts with no items.
@@ -124,10 +128,18 @@
         // Any failure while checking the connection or sending is logged, not thrown, so the
         // screen stays on its loading state.
         try {
-            if (supplierData != null && ServerTransport.getInstance().isConnected())
-                ApiService.sendStringArray(loginCallback, supplierData.code, supplierData.key);
+            if (supplierData != null) {
+                if (ServerTransport.getInstance().isConnected()) {
+                    Log.d(LOG_TAG, "Requesting list for supplier " + supplierData.code);
+                    ApiService.sendStringArray(loginCallback, supplierData.code, supplierData.key);
+                } else {
+                    Log.w(LOG_TAG, "Server not connected, list request for supplier "
+                            + supplierData.code + " skipped");
+                }
+            }
         } catch (Exception e) {
-            Logger.logError("BaseActivityOutGame_DEV", "Error in requestNotification " + e.getMessage(), e);
+            Logger.logError(LOG_TAG, "Error requesting list for supplier " + supplierData.code
+                    + ": " + e.getMessage(), e);
         }
 
     }
